The additional service test can accept a switch as on or off from the tap alone, before the list has shown the operator's new state, and it never rereads the other service's switch. After each change the test should check both switches as they stand once the list has had time to refresh, so that a wrong refresh fails it.

The test taps `switch(0)` and then waits for three things: the server has `NIGHT_NET`, the list has two children, and `switch(0).isChecked` is true. The last two say less than they seem to. A `CompoundButton` toggles itself inside `performClick`, so `isChecked` is already true when the tap returns, and the two old rows are probably still attached. The wait can therefore end as soon as the server has the service, while a rebind of the rows is still to come. The second tap may then land on a row that is about to be replaced, and a refresh that shows the wrong state goes unnoticed.

I want each tap to follow the same order: wait for the server, give the list time to refresh, wait for its two rows with the first switch in the wanted position, then read both switches. Since switching on and switching off differ only in the expected value, one local function taking `on` covers both. Just adding a pause after each existing wait would not be enough, because nothing would be read from the screen afterwards. The pause alone is not safe either: the list could be empty at that moment and `getChildAt` would return null, so the wait for two rows has to come after it.

Take a list that comes back after the first tap with the first switch off, although the server has `NIGHT_NET`. At present the wait can pass on the tapped switch before that happens; with the new order the wait after the pause does not succeed while the switch stays off. Or take a refresh that shows the second service as off: the switches read true and false, which passes today because only the server is asked about `SOCIAL`. The new comparison expects true and true, and fails. After switching off, the expected pair is false and true.

The 500 ms is a settling time, not proof that a refresh has happened, so one that arrives later could still be missed. The server check on `SOCIAL` stays, because the switch and the operator's record are separate facts.

@@ -187,15 +187,23 @@
         // after every change.
         fun row(i: Int) = list()!!.getChildAt(i)!!
         fun switch(i: Int) = row(i).findViewById<CompoundButton>(R.id.btn_switch)!!
+        // A tap flips the switch by itself, before the operator answers, so the switch is read only
+        // after the server has changed and the list has had 500 ms to bind its rows again. The
+        // second service stays connected throughout, so its switch must stay on.
+        fun tapFirst(on: Boolean) {
+            switch(0).performClick()
+            idleUntil(if (on) "switched on" else "switched off") { server.operator().subscriber(phone).has("NIGHT_NET") == on }
+            idle(500)
+            idleUntil("services listed again") { list()?.childCount == 2 && switch(0).isChecked == on }
+            assertEquals(listOf(on, true), (0 until 2).map { switch(it).isChecked })
+        }
         assertEquals(listOf("Tungi internet", "Ijtimoiy tarmoqlar"), (0 until 2).map { row(it).findViewById<TextView>(R.id.txt_title)!!.text.toString() })
         assertEquals(listOf(false, true), (0 until 2).map { switch(it).isChecked })
 
-        switch(0).performClick()
         // Both the server and the screen must agree, and the list must have its two rows again,
         // before the next tap.
-        idleUntil("switched on") { server.operator().subscriber(phone).has("NIGHT_NET") && list()?.childCount == 2 && switch(0).isChecked }
-        switch(0).performClick()
-        idleUntil("switched off") { !server.operator().subscriber(phone).has("NIGHT_NET") && list()?.childCount == 2 && !switch(0).isChecked }
+        tapFirst(on = true)
+        tapFirst(on = false)
         // Switching the first service on and off left the other connected service alone.
         assertTrue(server.operator().subscriber(phone).has("SOCIAL"))
 
